When a document is set to open as images, the reader tries to open it at the very first download event, even before the task carries usable resource data. If that data is missing or has no image entry, the reader reports a loading failure, and because the provider counts that attempt as its one open, the finished download is silently ignored afterwards. Non-threescreen HTML5 resources are also sent to the online threescreen page too early. An early open should happen only when the resource data already supports it. Otherwise the reader should wait and open from the completed download.

The provider has two ways to open a resource. One is from a finished download, through onComplete or load. The other is early, while the download is still running, through checkOpenable on every onPrepared and onProgress event. onLoadComplete sets isOpened to true before it does anything else. So the first call is final, whether it ends in onDocLoadingComplete or in onDocLoadingFailed.

checkOpenable treats the two settings differently. Without the image setting, it parses the repository data and opens early only for a threescreen play format. With the image setting, mFileType starts as IMAGE and checkOpenable calls onLoadComplete without checking anything. That happens on onPrepared, which is the moment the task is least likely to have meaningful repository data.

Take a task whose first repository has no extra data yet, with the image setting on. genDocumentResource returns null, so getFileType falls through to the setting and gives IMAGE. The incomplete task makes createImageDocument run with null resources, and it returns null at once because documentResource is null. The task is not completed, so the PDF fallback is skipped and the reader gets onDocLoadingFailed with an empty exception. isOpened is now true. When onComplete arrives with local jpg pages on disk, onLoadComplete returns immediately, and the user is left with a failure for a document that downloaded correctly. The same thing happens when the resource data exists but lists no image or imagegroup file.

A second case is a resource with documentType 1 and a play format other than threescreen, again with the image setting. getFileType gives HTML5, and the incomplete branch opens the first host followed by "threescreen/index.html". That page only suits threescreen resources. The right outcome is to wait and open the local package path once the download completes.

I decide whether an early open is possible before onLoadComplete is ever called, in one predicate that checkOpenable uses for both settings. I could instead undo isOpened inside onLoadComplete when the online path fails. That would spread the problem across every branch. The reader would also still be told loading failed, and a listener may react to that by closing. It is better never to report a failure that the completed download could still prevent.

The predicate parses the resource data once. It refuses an early open when the data is null. It allows one for a threescreen play format, which matches both the old non-image branch and what getFileType already resolves to HTML5 under the image setting. For anything else it requires the image setting, a resolved type of IMAGE or IMAGEGROUP, and an image or imagegroup entry with at least one file name. That last requirement mirrors what the remote branch of createImageDocument needs to build pages. With it, an early image open can no longer produce a null document or an empty page list.

To keep the predicate and createImageDocument in agreement about which entry counts as the image group, I move the search into one helper and use it in both places. The helper also returns null when the file list is null. Before, the loop would have thrown on files.size() in that case, and the new predicate calls this search on every progress event.

genDocumentResource now runs on every onPrepared and onProgress, including the image-setting case where it used to be skipped. It calls getRepositories().get(0) without checking, and early in a download that list may still be empty. I make it return null when there is no repository, the same as missing extra data. The predicate then just says "not yet" instead of throwing out of a download callback. Completed tasks with an empty list now resolve through getFileType's null handling and no longer throw.

Behaviour that worked before stays the same. A threescreen resource still opens online early under either setting. An image resource whose data already lists image files still opens from remote URLs at the first event. onComplete and load still call onLoadComplete directly, and completed tasks take the local paths exactly as before. The only visible difference is that early attempts which were bound to fail or open the wrong page now wait for completion. The comments on isOpened and checkOpenable describe the old unconditional image path, so I reword them.

A test should cover several cases. With the image setting and no repository extra data, onPrepared and onProgress must report only progress and no failure, and onComplete with local jpg resources must deliver an image Document. With data that has imagegroup files, onPrepared must deliver a Document whose doc URI is the first host plus path plus "/". With documentType 1 and no threescreen format, nothing may open before completion. An empty repository list during onPrepared must not throw.

@@ -44,7 +44,9 @@
     private FileType mFileType;
     /**
      * Once set, later onLoadComplete calls return at once, so a download that finishes after an
-     * early open does not open the document again.
+     * early open does not open the document again. An early open is only tried when the resource
+     * data of the unfinished task already allows it, so a failed guess cannot block the finished
+     * download.
      */
     boolean isOpened = false;//是否加载过了
 
@@ -62,22 +64,15 @@
 
 
         /**
-         * Lets content open before the download finishes. With the image setting, onLoadComplete
-         * runs at once with the incomplete task, so pages use remote URLs. Otherwise the
-         * repository data is parsed on each call, and only a threescreen play format opens early,
-         * online in the web view.
+         * Lets content open before the download finishes, but only when canOpenBeforeComplete
+         * finds enough resource data: a threescreen play format opens online in the web view, and
+         * with the image setting an image group with file names opens from remote URLs. Otherwise
+         * nothing happens and the document opens once the download completes.
          */
         private void checkOpenable() {
-            if (!isOpened && mFileType != FileType.PDF) {
+            if (!isOpened && mFileType != FileType.PDF && canOpenBeforeComplete(mTask)) {
                 //如果能打开,但是未下载完毕
-                if (mFileType == FileType.IMAGE) {
-                    onLoadComplete(mTask, mOnDocLoadingListener);
-                } else {
-                    DocumentResource dr = genDocumentResource(mTask);
-                    if (dr != null && "threescreen".equals(dr.getPlayFormat())) {
-                        onLoadComplete(mTask, mOnDocLoadingListener);
-                    }
-                }
+                onLoadComplete(mTask, mOnDocLoadingListener);
             }
         }
 
@@ -290,6 +285,47 @@
     }
 
     /**
+     * Whether an unfinished task already carries enough resource data to open online: a
+     * threescreen play format always does, and with the image setting an image or imagegroup
+     * entry with at least one file name does. Otherwise opening waits for the download to finish.
+     */
+    private boolean canOpenBeforeComplete(DownloadTask downloadTask) {
+        DocumentResource documentResource = genDocumentResource(downloadTask);
+        if (documentResource == null) {
+            return false;
+        }
+        if ("threescreen".equals(documentResource.getPlayFormat())) {
+            return true;
+        }
+        if (mFileType != FileType.IMAGE) {
+            return false;
+        }
+        FileType fileType = getFileType(documentResource);
+        if (fileType != FileType.IMAGE && fileType != FileType.IMAGEGROUP) {
+            return false;
+        }
+        DocFileItem imageGroup = findImageGroup(documentResource);
+        return imageGroup != null && imageGroup.getFileNames() != null
+                && !imageGroup.getFileNames().isEmpty();
+    }
+
+    /**
+     * Returns the first image or imagegroup entry of the resource files, or null if there is none.
+     */
+    private DocFileItem findImageGroup(DocumentResource documentResource) {
+        List<DocFileItem> files = documentResource.getFiles();
+        if (files == null) {
+            return null;
+        }
+        for (DocFileItem file : files) {
+            if (file.getType().equalsIgnoreCase("image") || file.getType().equalsIgnoreCase("imagegroup")) {
+                return file;
+            }
+        }
+        return null;
+    }
+
+    /**
      * When downloadResources is null, pages come from the first image or imagegroup entry, with
      * the doc URI set to the first host + path + "/" and each file name used as a page URL.
      * Otherwise the pages are the local jpg resources tagged "document". Returns null if no page
@@ -303,19 +339,11 @@
 
         if (downloadResources == null) {
             int i;
-            DocFileItem imageGroup = null;
             List<String> fileNames = null;
             if (documentResource == null) {
                 return null;
             }
-            List<DocFileItem> files = documentResource.getFiles();
-            for (i = 0; i < files.size(); i++) {
-                DocFileItem tmpFile = files.get(i);
-                if (tmpFile.getType().equalsIgnoreCase("image") || tmpFile.getType().equalsIgnoreCase("imagegroup")) {
-                    imageGroup = tmpFile;
-                    break;
-                }
-            }
+            DocFileItem imageGroup = findImageGroup(documentResource);
             if (imageGroup == null) {
                 return null;
             } else {
@@ -426,8 +454,13 @@
      * printed and null is returned.
      */
     private DocumentResource genDocumentResource(DownloadTask downloadTask) {
+        List<ResourceRepository> repositories = downloadTask.getRepositories();
+        // Early download events may come before any repository exists.
+        if (repositories == null || repositories.isEmpty()) {
+            return null;
+        }
         // 取第一个
-        ResourceRepository resourceRepository = downloadTask.getRepositories().get(0);
+        ResourceRepository resourceRepository = repositories.get(0);
         JSONObject jsonObject;
         DocumentResource documentResource = null;
         if (resourceRepository.getExtraData() == null) {
